Several named filters can switch swiping on and off in the pager, but a screen that wants to show a swipe hint or page arrows has no way to learn the outcome, since updateFilter reports nothing back. Screens should be able to ask whether swiping is currently allowed, and be told when that really flips, including through "no_match". Updates that leave the state as it was should stay silent.

updateFilter is a void method that takes a name and a wanted state, and hands the work on to setFilterEnabled or removeFromFalseList. The caller never hears what came of it. That matters because the argument is only a request: with several names in play, passing true for one of them does not have to mean that swiping is possible afterwards. And "no_match" goes to setFilterEnabled(false) whatever the second argument says, so updateFilter("no_match", true) asks for one thing and gets the opposite. A screen drawing a swipe hint from the values it passes in would sometimes be wrong.

I want two small things: a getter for the effective state, and a single listener that hears about real transitions. The getter covers a screen that attaches late and needs a starting value; the listener saves it from polling after every filter update. Returning the state from updateFilter would only inform whoever made that call, while the interested party may well be a different component. One listener with a plain setter matches how setOnFlingListener already works here, so I see no need for a collection of them.

The notification belongs in updateFilter and not at each assignment inside the helpers. I take this.enabled before dispatching, let the helper finish, then compare. That gives one place to reason about, and the listener runs only after the helper has returned, so a listener that calls updateFilter again starts from settled state. The early return in the "no_match" branch has to become an if/else, otherwise that path would skip the comparison. The parameter is also called enabled and shadows the field, so both reads must be spelled this.enabled; comparing against the parameter would bring back exactly the confusion between request and result.

Take a pager that currently allows swiping. Today updateFilter("no_match", true) calls setFilterEnabled(false) and returns with no signal. With the change the same call goes to the same helper, the field goes from true to false, and the listener receives false once. Repeating it finds false before and false after, so nothing is sent. An empty name still returns before any of this, so it cannot trigger a callback. With no listener set, the dispatch to the helpers is the same as now.

Tests should pin down that blocking with a first name reports false, that a second blocking name reports nothing, and that releasing them reports true only once swiping is really back, with isPagingEnabled agreeing inside the callback. "no_match" deserves its own case with true as the argument, since that is where request and result differ most. Setting the listener does not replay the current state, and passing null stops the callbacks; both are worth a short check.

@@ -70,6 +70,30 @@
         return result ;
     }
 
+    /**
+     * Told when the filters really switch paging on or off.
+     */
+    public interface OnPagingEnabledListener {
+        void onPagingEnabledChanged(boolean pagingEnabled);
+    }
+
+    private OnPagingEnabledListener pagingEnabledListener;
+
+    /**
+     * Sets the single listener, or removes it with null. The current state is not replayed; read
+     * it with isPagingEnabled.
+     */
+    public void setOnPagingEnabledListener(OnPagingEnabledListener listener) {
+        this.pagingEnabledListener = listener;
+    }
+
+    /**
+     * Whether swiping is allowed right now, after all filters are taken into account.
+     */
+    public boolean isPagingEnabled() {
+        return enabled;
+    }
+
     public void setOnFlingListener(GestureDetector flingDetector) {
         this.flingDetector = flingDetector;
     }
@@ -80,11 +104,16 @@
     public final void updateFilter(String filterName, boolean enabled) {
         // Empty names are ignored.
         if (TextUtils.isEmpty(filterName)) return;
+        boolean wasEnabled = this.enabled;
         if (filterName.equals("no_match")) {
             this.setFilterEnabled(false);
-            return;
+        } else {
+            this.removeFromFalseList(filterName, enabled);
         }
-        this.removeFromFalseList(filterName, enabled);
+        // The parameter is only a request, so compare the resulting field.
+        if (pagingEnabledListener != null && wasEnabled != this.enabled) {
+            pagingEnabledListener.onPagingEnabledChanged(this.enabled);
+        }
     }
 
     private void setFilterEnabled(boolean enabled) {
